When the first page of an item's stock movements fails to load, the screen shows the error and then says "No movements yet", which may be untrue, and it offers no way to ask again. After such a failure, offer a "Try again" button in place of that note. Pressing it should clear the error, show the loading state and fetch the first page again. An item that really has no movements keeps the note.

The first page is fetched by `load(null)` inside `LaunchedEffect(item.id)`. If that call fails, the `onFailure` block stores the message in `errorMsg` and sets `moves` to an empty list, which ends the loading state. The `when` over `list` then cannot tell this failure from a page that arrived with no rows, because `list.isEmpty()` is true for both. The user therefore sees "No movements yet" below an error, although nothing is known about the item's history. The effect has only `item.id` as its key, so nothing on the screen can start it a second time for the same item.

I need two pieces of state. `failed` records that the first load ended in an error, and `attempt` is a counter that becomes a second key of the effect. A retry raises `attempt`, so Compose cancels any load still running in the effect and starts a new one. Launching the first load from the button with `scope` would also work, but it would duplicate the result handling, and that load would not be cancelled when `item.id` changes. I could also treat a non-null `errorMsg` with an empty list as the failure signal. However, that ties the button to whatever message is currently held, so an explicit flag is clearer.

The click handler sets `errorMsg` and `moves` to null before it raises `attempt`. The null `moves` brings back `LoadingBox`, so the button disappears while the retry runs and needs no busy state of its own. The effect resets `failed` when it starts. This covers a retry as well as a change of item after a failure, so a later empty page cannot inherit the old flag. The `failed` branch has to stand after the null check and before the `isEmpty()` check, otherwise the empty note would still win. The comments about the effect's keys, the empty note and the three branches also need to follow the new behaviour.

Suppose `load(null)` throws an `IllegalStateException`. Under the present lines `moves` becomes an empty list and the text is "No movements yet". Under the new lines `failed` is also true, so the "Try again" button takes the place of that text. Pressing it moves `attempt` from 0 to 1 and calls `load(null)` again. If instead the first call succeeds with an empty `moves`, `failed` stays false and the note "No movements yet" appears as it does today.

A test can pass its own `load` that throws on the first call and returns a page on the second. It should check that the retry button is present and the empty note absent after the failure, and that one click leads to a second call with a null cursor and then to the rows. A second failure should bring the button back. A separate case with a successful empty page should find the note and no retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock item's movement history: a head with the current stock and a mismatch warning,
  * one row per movement, and a button that loads older pages. StockMovesContent fetches the first
- * page in an effect keyed on the item id, then appends later pages using the last loaded row's
+ * page in an effect keyed on the item id and a retry count, which a button shown after a failed
+ * first load raises. It then appends later pages using the last loaded row's
  * createdAt as the cursor. Both loads rethrow plain cancellation but turn timeouts and other
  * errors into a user message. The effect, the list and the button share remembered Compose state.
  * StockMovesDialog puts the content in a full-screen dialog under a back bar titled with the item
@@ -81,9 +82,15 @@
     // the head and every row.
     fun words(d: Double) = stockWords(d, cur.unit, cur.perStrip, cur.perBox)
 
-    // Keyed on item.id, so a different item restarts the load, while a new item object with the
-    // same id does not; the null cursor asks for the first page.
-    LaunchedEffect(item.id) {
+    // True when the first load failed, so the list offers a retry instead of the empty note.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the effect below it restarts the first load.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on item.id and attempt, so a different item or a retry restarts the load, while a new
+    // item object with the same id does not; the null cursor asks for the first page.
+    LaunchedEffect(item.id, attempt) {
+        failed = false
         // Cancellation propagates; timeouts and other errors count as failures.
         val result = try {
             Result.success(load(null))
@@ -103,8 +110,9 @@
             }
             .onFailure {
                 errorMsg = it.userText()
-                // Setting an empty list ends the loading state, so the empty note shows under the
-                // error.
+                // Setting an empty list ends the loading state, and failed makes the retry button
+                // show under the error.
+                failed = true
                 moves = emptyList()
             }
     }
@@ -144,8 +152,24 @@
         }
         val list = moves
         when {
-            // The three branches follow the meaning of moves: null, loaded but empty, or rows.
+            // The branches follow the state of the first load: running, failed, loaded but empty,
+            // or rows.
             list == null -> item(key = "load") { LoadingBox() }
+            failed -> item(key = "retry") {
+                OutlinedButton(
+                    onClick = {
+                        // Null moves bring back the loading box while the retry runs.
+                        errorMsg = null
+                        moves = null
+                        attempt++
+                    },
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .testTag("moves_retry"),
+                ) {
+                    ButtonContent(false, tr("Try again", "আবার চেষ্টা করুন"), null)
+                }
+            }
             list.isEmpty() -> item(key = "empty") {
                 SmallNote(tr("No movements yet", "এখনো কোনো চলাচল নেই"))
             }
